A second tap on the unbind button while the first unbind request is still running sends a duplicate request and overwrites the values stored on the use case. Further unbind calls should be ignored until the pending request succeeds or fails, and the screen should be able to ask whether one is pending.

Today acceptUnBindCommunity shows progress, writes houseId, userId, content and type onto the shared use case and calls execute every time it is invoked. Nothing records that a request is already pending. The activity calls it straight from a click handler, so a quick double tap starts two executions. The second one overwrites the first call's values on the use case, and the view then sees two rounds of progress and render. The comment beside the setters even says that a repeated call overwrites the previous values. For an unbind action that result is wrong, not just untidy.

I want the presenter to track one pending request. A boolean field, unbinding, is set as soon as a call gets through. While it is set, acceptUnBindCommunity returns at once and does not touch the view or the use case. The subscriber clears it in onCompleted and in onError, which are the two terminal callbacks. As the existing comment notes, RxJava calls only one of them. I could disable the button in the activity instead, but then each screen that reuses the presenter would need to remember to do it. Keeping the rule next to the code that owns the use case state is simpler. A public isUnbinding getter lets the activity grey out its button if it wants to. Callers that never use it still have repeated calls ignored while a request is pending.

Edge cases: the flag is cleared before hideProgress and showErrorMessage run, so a retry from the error message works. If onDestroy unsubscribes while a request is pending, the flag stays set. The presenter is finished at that point anyway. The header comment and the comment beside the setters both have to be corrected so they describe the ignore rule.

Take the example of calling acceptUnBindCommunity("h1", "u1", "moved", "1") and then ("h1", "u1", "moved", "1") again before any callback. Today that means two showProgress calls and two executions. With the change there is one showProgress and one execute, and isUnbinding() is true. After onCompleted it is false, and a third call executes normally. A test should pin down the ignored second call, the reset after onError, and the reset after onCompleted.

@@ -1,7 +1,8 @@
 /*
  * Sends an unbind-community request for a house and user and reports its progress to an
- * UnBindCommunityView. acceptUnBindCommunity shows a progress indicator, copies its four arguments
- * onto the use case and executes it. onNext tells the view to render, onCompleted hides progress
+ * UnBindCommunityView. acceptUnBindCommunity does nothing while an earlier request is still pending;
+ * otherwise it shows a progress indicator, copies its four arguments onto the use case and executes
+ * it. onNext tells the view to render, onCompleted hides progress
  * and ends loading, and onError hides progress and shows a formatted message. attachView must be
  * called first because each step uses the view field, and onDestroy unsubscribes the use case.
  */
@@ -28,6 +29,8 @@
     private static final String TAG = UnBindCommunityPresenter.class.getSimpleName();
     private UnBindCommunityUseCase useCase;
     private UnBindCommunityView view;
+    // True from a successful acceptUnBindCommunity call until onCompleted or onError.
+    private boolean unbinding;
 
     @Inject
     public UnBindCommunityPresenter(UnBindCommunityUseCase useCase) {
@@ -46,10 +49,22 @@
     }
 
 
+    /**
+     * 是否有解绑请求正在进行
+     */
+    public boolean isUnbinding() {
+        return unbinding;
+    }
+
     public void acceptUnBindCommunity(String houseId, String userId, String content, String type) {
+        if (unbinding) {
+            // A request is still pending; ignore repeated taps instead of sending a duplicate.
+            return;
+        }
+        unbinding = true;
         showProgress();
-        // All four values are stored on the use case before execute runs, and a repeated call
-        // overwrites the previous ones.
+        // All four values are stored on the use case before execute runs. A call made after the
+        // previous request finished overwrites the previous ones.
         useCase.setUserid(userId);
         useCase.setHouseid(houseId);
         useCase.setContent(content);
@@ -58,11 +73,13 @@
         useCase.execute(new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
+                unbinding = false;
                 onLoadingComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                unbinding = false;
                 Timber.e(e, "%s", e.getMessage());
                 // Progress is hidden here because RxJava does not call onCompleted after onError,
                 // so the usual hiding in onCompleted never runs on failure.
